When a caller supplies a SID and an empty service name, such as one taken from an unfilled form field, the connection is attempted against an empty service and the SID is ignored. An empty role is similarly inconsistent: connecting treats it as an ordinary logon, yet the connection properties built for it still carry an empty privileged role. Values that are empty or only whitespace should count as not given, for both service name and role, so the SID is used and no role is set. If the SID is blank too, the connect string should stay as it is today.

Both host-based getConnection overloads choose the connect string with a single test, serviceName == null. Only a null service name leads to the SID form; anything else, including an empty string, leads to the connect descriptor, which never mentions the SID. So a caller who has a good SID and an empty service name gets a descriptor that names no service, and the one useful piece of information is dropped without any sign of it.

The values make this plain. With host dbhost, port 1521, SID orcl and service name "", the present code produces jdbc:oracle:thin:@(description=(address=(host=dbhost)(protocol=tcp)(port=1521))(connect_data=(service_name=))). A listener will probably refuse that, and the error would point at the service rather than at the ignored SID. What the caller means is jdbc:oracle:thin:@dbhost:1521:orcl, and that is what the same arguments should give.

The role has a related flaw, in a different place. The role-taking getConnection already regards a null or empty role as an ordinary logon and hands over to the role-less overload. The three-argument createConnectionProperties does not share that view: it skips null and any casing of "normal", but for "" it stores internal_logon with an empty value. Someone who builds the properties directly and someone who goes through getConnection therefore get different results for the same role.

The common cause is that "not given" has no single definition here. One condition means null, another means null or empty, and a third means null or "normal". I want one small private check that answers whether an optional value is blank, and I want the role and service name decisions to rest on it. Null, empty and whitespace-only all count as blank, because a field holding a few spaces carries no more information than an empty one.

Whitespace-only deserves a word, since it goes slightly beyond the empty string. Today a role of "  " passes the length test in getConnection, fails to match "normal" and ends up as the internal_logon value. No Oracle logon role is made of spaces, so nothing legitimate depends on that. I don't trim values that do have content: a service name or role with surrounding spaces keeps going through exactly as supplied, because cleaning up real values is a separate decision.

The simplest rule for the connect string would be to use the SID whenever the service name is blank. I hold back from that in one case: when the SID is blank as well. With a null SID and service name "", that rule would yield a string ending in :null, which is certainly wrong, whereas today's descriptor leaves the choice to the listener, and a listener with a default service configured might accept it. So the SID form applies when the service name is null, as now, or when the service name is blank and there is a usable SID. Every other combination keeps the string it gets today.

Keeping null as its own branch matters for the same reason. A null service name goes to the SID form today regardless of the SID, and I leave that alone, even for a null SID. That input is a caller's mistake, and neither form would rescue it. Narrowing the change to the combination where the SID is being wrongly discarded keeps it easy to reason about.

The two overloads build their connect strings with identical code. I could correct the condition in both, but the rule now has two parts, and having it twice invites the same drift that the role handling shows. Putting the choice and the string building into one private method means both overloads must agree. They then differ only in the properties they pass, and the local connection variable in each is no longer needed, since the factory's result can be returned directly.

Another option would be to make callers turn empty strings into null before calling. That spreads the rule over every place that collects connection details, and this class already accepts an empty role in getConnection, so tolerating blanks here fits what it does. Throwing an exception for an empty service name would be worse still, because the SID needed to connect is right there in the arguments.

For the role, "" passed to createConnectionProperties currently gives a Properties object with internal_logon set to an empty string; with the new condition it holds only the user and password. "SYSDBA" still gives internal_logon=SYSDBA, and "NORMAL" still adds nothing. Callers that pass null, as the metadata discovery job does when it builds properties for sysman, get the same object as before. The two jobs that connect by target name and type use the overload that goes through DBConnectionUtil, which I leave untouched; how that utility treats an empty role still has to be checked separately.

The comments need to follow. The class description says that the role is left out only for "normal" and that the fallback happens for a null or empty role; both statements become too narrow. The note beside the role fallback needs the whitespace case as well. The explanation of when the SID form is used belongs with the method that makes the choice, including the reason why a blank SID keeps the descriptor, since that condition would otherwise look like an oversight.

Tests can cover the property builder directly: null, "", "  ", "normal", "NORMAL" and "SYSDBA", checking whether internal_logon is present and with what value. For the connect string, the cases worth pinning are service null with SID orcl, service "" with SID orcl, service "  " with SID orcl, service "" with a null SID, and a real service name with a SID also given, where the service must still win. As the string is built privately, such a test probably has to capture what reaches the ConnectionFactory, or use reflection. Both overloads should run through the same cases, the role-taking one with a real role so that it doesn't simply delegate to the other.

@@ -2,8 +2,9 @@
  * Builds Oracle JDBC connections, together with the Properties they use. A connection comes from
  * host, port and either SID or service name, or else from target name and type through the
  * platform's connection utility. The property builders skip null user and password values and add
- * a logon role only when it is not "normal". The role-taking getConnection falls back to the
- * role-less one when the role is null or empty.
+ * a logon role only when it is neither blank nor "normal". The role-taking getConnection falls
+ * back to the role-less one when the role is blank. Blank means null, empty or only whitespace;
+ * a blank service name does not hide a SID that was given.
  */
 package oracle.sysman.db.appdatamodels.pojo.util;
 
@@ -43,8 +44,9 @@
         if (password != null) {
             prop.put(JDBC_PASSWORD_PROP, password);
         }
-        // The comparison ignores case, so "NORMAL" also adds no role property.
-        if(role != null && !role.equalsIgnoreCase("normal")) {
+        // A blank role means an ordinary logon, just as in getConnection. The comparison ignores
+        // case, so "NORMAL" also adds no role property.
+        if(!isBlank(role) && !role.equalsIgnoreCase("normal")) {
             prop.put(JDBC_ROLE_PROP, role);
         }
 
@@ -68,42 +70,20 @@
         Class.forName("oracle.jdbc.driver.OracleDriver");
         Properties prop = ADMJDBCUtils.createConnectionProperties(user, password);
         ConnectionFactory conFactory = ConnectionFactory.getSharedFactory();
-        Connection conn = null;
-        // The SID form is used only when serviceName is null, for example
-        // jdbc:oracle:thin:@dbhost:1521:orcl. Otherwise a connect descriptor naming the service is
-        // built and sid is ignored.
-        if(serviceName == null) {
-            conn = conFactory.createConnection("jdbc:oracle:thin:@" + host + ":" + port + ":" + sid, prop);
-        }
-        else {
-            conn = conFactory.createConnection("jdbc:oracle:thin:@(" +
-                                               "description=(address=(host=" + host + ")(protocol=tcp)(port=" + port + "))" +
-                                               "(connect_data=(service_name=" + serviceName + "))" +
-                                               ")", prop);
-        }
-        return conn;
+        return conFactory.createConnection(buildThinUrl(host, port, sid, serviceName), prop);
     }
 
     public static Connection getConnection(String host, String port, String sid, String serviceName, String user, String password, String role) throws SQLException, ClassNotFoundException {
 
-        // A null or empty role means an ordinary logon, so the role-less overload is used.
-        if(role == null || role.length() == 0)
+        // A null, empty or whitespace-only role means an ordinary logon, so the role-less
+        // overload is used.
+        if(isBlank(role))
             return getConnection(host, port, sid, serviceName, user, password);
 
         Class.forName("oracle.jdbc.driver.OracleDriver");
         Properties prop = ADMJDBCUtils.createConnectionProperties(user, password, role);
         ConnectionFactory conFactory = ConnectionFactory.getSharedFactory();
-        Connection conn = null;
-        if(serviceName == null) {
-            conn = conFactory.createConnection("jdbc:oracle:thin:@" + host + ":" + port + ":" + sid, prop);
-        }
-        else {
-            conn = conFactory.createConnection("jdbc:oracle:thin:@(" +
-                                               "description=(address=(host=" + host + ")(protocol=tcp)(port=" + port + "))" +
-                                               "(connect_data=(service_name=" + serviceName + "))" +
-                                               ")", prop);
-        }
-        return conn;
+        return conFactory.createConnection(buildThinUrl(host, port, sid, serviceName), prop);
     }
 
     /**
@@ -128,4 +108,29 @@
 
     }
 
+    /**
+     * Builds the thin driver URL for a host and port. The SID form, for example
+     * jdbc:oracle:thin:@dbhost:1521:orcl, is used when serviceName is null, or when it is blank
+     * and a SID is given. Otherwise a connect descriptor naming the service is built and sid is
+     * ignored.
+     */
+    private static String buildThinUrl(String host, String port, String sid, String serviceName) {
+        // With both values blank there is no SID to fall back on, so the descriptor is kept and
+        // the listener decides.
+        if(serviceName == null || (isBlank(serviceName) && !isBlank(sid))) {
+            return "jdbc:oracle:thin:@" + host + ":" + port + ":" + sid;
+        }
+        return "jdbc:oracle:thin:@(" +
+               "description=(address=(host=" + host + ")(protocol=tcp)(port=" + port + "))" +
+               "(connect_data=(service_name=" + serviceName + "))" +
+               ")";
+    }
+
+    /**
+     * Tells whether an optional connection value was left out: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
